Given an expense of unknown kind, there is no direct way to ask when it next comes round, whether that moment has arrived, or how much it adds to a given period. Only recurring expenses carry schedule fields, so every such question starts with a type check or a cast. Any expense should answer these questions itself. A one-off expense has no next date, is never due and adds nothing. Range ends and the exact due moment count as inside. Archived expenses still report their schedule. Existing construction, equality and copying must stay as they are.

The base class `Expense` holds only the fields that both variants share, and its body opens without any member about time beyond what the constructor declares. The schedule lives in `Periodic`, in constructor properties such as `periodicDate` and `nextUpdateDate`. The header comment says as much: callers read the common fields through `Expense` and use a `when` on the subtype for the rest. That works for rebuilding an expense, but it is awkward for a plain question such as whether something is due.

The cost already shows in the program. The data mapper casts with `as? Expense.Periodic` to read `nextUpdateDate`, and the use case that gets expenses filters a list down to `Expense.Periodic`. Those places have their own reasons and can stay as they are. A monthly forecast or a list of what is due, however, would have to repeat the same narrowing and then choose its own comparison, and two screens could easily disagree about the boundary.

I want one polymorphic fact with the questions built on top of it. The fact is `nextOccurrence`, a nullable `Long` that is abstract on the base class. `Single` answers null and `Periodic` answers `nextUpdateDate`. Making it abstract rather than giving it a null default means that a third variant added later has to state its schedule before it compiles. The alternative is a `when` inside the base class, which would make the parent list its children for something each child can answer in one line.

I read `nextUpdateDate` as the moment when the recurring expense next renews, which is what the name suggests, and it is probably how the renewal code uses it. I leave `periodicDate` alone, because its relation to the next renewal is less clear from its name. I also do not derive later dates from the frequency. That calendar arithmetic probably belongs to whatever code advances `nextUpdateDate`, and a second version here could drift from it. The range questions therefore cover only the next stored occurrence, and the comments have to say so, or someone will pass a whole year and expect twelve charges.

Three questions follow from the fact. `isDueAt` compares with `<=`, so an expense is due at the exact moment of its date. `recursWithin` takes a `LongRange`, which includes both ends, and `amountDueWithin` returns `amount` or 0.0 on the same condition. None of them reads the clock: the caller passes the moment or the range, which keeps the model deterministic. Only comparisons are involved, so the unit of the timestamps does not matter as long as the caller uses the same one.

Take a `Periodic` with `amount` 30.0 and `nextUpdateDate` 2000. Today, code holding it as an `Expense` cannot reach 2000 without narrowing the type first. With the new members, `isDueAt(1999)` is false and `isDueAt(2000)` is true, while `amountDueWithin(1000L..2000L)` gives 30.0 and `amountDueWithin(1000L..1999L)` gives 0.0. A `Single` with the same amount gives null, false and 0.0 for the same calls, whatever its own `date` is. An empty range contains no occurrence, so it also gives 0.0.

Archiving needs a decision. I could make an archived `Periodic` report null, but that would build a renewal rule into the model that may not match what the rest of the program does. `isArchived` is already on the base class, so a caller who wants to skip archived expenses can check it, and the comment on `nextOccurrence` points there.

Both overrides are getters in the class body, not constructor properties. The generated equality, `copy` and destructuring ignore them, and existing constructor calls compile unchanged. The header comment needs a small update, since a `when` is no longer the only route to schedule information. Tests should pin down the null answer of `Single`, both sides of the `isDueAt` boundary, both ends of the range, and an archived `Periodic` that still reports its date.

@@ -2,8 +2,8 @@
  * Models an expense as a sealed hierarchy with two immutable variants, a one-off expense and a
  * recurring one. The base class declares each shared field as open, and each data class variant
  * overrides every one of them in its own constructor and passes the same values up. Callers can
- * therefore read the common fields through Expense and use a when on the subtype to reach the
- * schedule fields that only Periodic carries.
+ * therefore read the common fields through Expense, ask any expense when it next recurs, and use
+ * a when on the subtype to reach the schedule fields that only Periodic carries.
  */
 package com.miterex.app.tribeplanner.domain.feature.expenses.model
 
@@ -23,6 +23,36 @@
     open val owner: String,
     open val isPinned: Boolean
 ) {
+    /**
+     * Timestamp at which the expense next recurs, or null when it has no schedule. An archived
+     * expense still reports its date; callers that want to skip those check isArchived.
+     */
+    abstract val nextOccurrence: Long?
+
+    /**
+     * Tells whether the next occurrence has been reached at the given moment. An occurrence
+     * exactly at that moment counts as reached.
+     */
+    fun isDueAt(moment: Long): Boolean {
+        val occurrence = nextOccurrence ?: return false
+        return occurrence <= moment
+    }
+
+    /**
+     * Tells whether the next occurrence lies in the period, both ends included. Repetitions
+     * after the next one are not projected.
+     */
+    fun recursWithin(period: LongRange): Boolean {
+        val occurrence = nextOccurrence ?: return false
+        return occurrence in period
+    }
+
+    /**
+     * The amount that the next occurrence adds to the period, or 0.0 when it lies outside.
+     */
+    fun amountDueWithin(period: LongRange): Double =
+        if (recursWithin(period)) amount else 0.0
+
     /**
      * Adds nothing to the base fields; as a data class its equals, hashCode and copy cover all
      * twelve constructor values, group included.
@@ -53,7 +83,10 @@
         group,
         owner,
         isPinned
-    )
+    ) {
+        override val nextOccurrence: Long?
+            get() = null
+    }
 
 
     /**
@@ -78,5 +111,8 @@
         val nextUpdateDate: Long
     ) : Expense(
         id, name, date, amount, imageUrl, attachments, paymentSplit, payments, isArchived, group, owner, isPinned
-    )
+    ) {
+        override val nextOccurrence: Long?
+            get() = nextUpdateDate
+    }
 }
